When the "whatsappjokes" node has no children, or the read fails or is denied, the progress dialog simply closes and the screen stays blank. Nothing tells the user whether there are no jokes or whether loading went wrong. The screen should show a short message in both cases, and the failure message should include the reason the database gives, so an empty list is never silent.

Today the value listener always ends the same way. onDataChange clears listcontent, adds one JokesModel per child, logs the size, sets a fresh LatestJokesTitleAdapter and dismisses the dialog. onCancelled only dismisses the dialog, and its comment says so: "A failed or denied read leaves the list as it was and just closes the dialog." So with an empty node the log shows "0", the RecyclerView shows nothing and the dialog closes. A denied read on first load looks exactly the same, because listcontent is still the empty list that init built. The user cannot tell "no jokes yet" from "loading failed". The DatabaseError passed to onCancelled is thrown away, even though it carries a message that explains the failure.

The layout is shared with the latest-jokes screen, and the only view id I know it has is rview. Adding an empty-state TextView would mean changing the layout for both fragments. A Toast needs no layout change, fits a one-off notice and uses only the framework. It also needs just one new import, android.widget.Toast. I use a small private helper so that both callbacks share one path. The helper returns early when the fragment is no longer added or context is null. onDestroyView already removes the listener, so this is only a safeguard, since a Toast on a detached fragment's context would be wrong.

For the empty case I check listcontent.isEmpty() after the new adapter is set, so the check runs on every callback. If every joke is later deleted on the server, the user sees the notice again, which is the wanted behaviour. A non-empty snapshot behaves exactly as before: the same adapter replacement and dismissal, and no message. In onCancelled the dialog is still dismissed first. The user then sees "Could not load jokes: " followed by error.getMessage(). The list is left untouched, as it was before. I also need to rewrite the onCancelled comment, because it will no longer only close the dialog.

Two examples. A node with three children gives listcontent a size of 3, the log line "3", three rows and no Toast, both now and after the change. A node with zero children currently gives "0", a blank list and a closed dialog. With the new lines it gives the same, plus the Toast "No jokes available right now". A denied read currently closes the dialog silently. With the new lines it closes the dialog and shows "Could not load jokes: " followed by whatever message the DatabaseError carries.

A test should pin down three things. An empty snapshot produces the empty notice. A populated snapshot produces no notice. A cancelled read produces the failure text that contains the error message. It should also check that after the view is destroyed no Toast is attempted, which the listener removal in onDestroyView covers. Nothing about the stored data or the node name changes. Callers that create the fragment through its no-argument constructor keep working unchanged.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
@@ -89,23 +90,39 @@
                 adapter = new LatestJokesTitleAdapter(context, listcontent);
                 recyclerView.setLayoutManager(mlayoutManager);
                 recyclerView.setAdapter(adapter);
+                // An empty node would otherwise leave a blank screen with no explanation.
+                if (listcontent.isEmpty()) {
+                    showMessage("No jokes available right now");
+                }
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
 
             }
 
-            // A failed or denied read leaves the list as it was and just closes the dialog.
+            // A failed or denied read leaves the list as it was, closes the dialog and tells the
+            // user why the jokes could not be loaded.
             @Override
             public void onCancelled(DatabaseError error) {
                 // Failed to read value
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
+                showMessage("Could not load jokes: " + error.getMessage());
             }
         });
 
 
+    }
+
+    /**
+     * Tells the user about an empty or failed read, unless the fragment has left its activity.
+     */
+    private void showMessage(String message) {
+        if (!isAdded() || context == null) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
